A system notification can say whether it is new, but nothing can change that once the user has opened it, so the item keeps reporting itself as new for as long as the object lives. Screens that receive the item through a Parcel work on a separate copy, so the item a list still holds also needs a way to pick up that it was read. Let callers mark an item as read, carry that state over from another copy of the same item, and read the item's sid. Existing getters must keep their results.

The class is a read-only view of a notification. Its header says that getters expose a subset of the fields, and isNew() simply answers isNew == 1. Nothing among the accessors lets a caller change that flag, so once an item arrives with the value 1 it reports itself as new for the rest of its life. A badge bound to isNew() can only be cleared by keeping a second record of what has been opened somewhere else, which is awkward when the item already owns the flag.

A plain setter on the flag is the obvious answer, but it covers only half of the need. The class exists to pass between Android components as a Parcelable, and CREATOR rebuilds a fresh instance on the receiving side. If a detail screen clears the flag on its copy, the object in the list is untouched. Replacing the whole held object is not always convenient either: NtcCommentBean keeps its SysNtcData in a private field and hands it out through getSystemData(), so updating that instance in place is the easier route for a caller.

So I want two operations. markRead() clears the flag on the instance it is called on, and takeReadState() lets a held item learn from another copy that the notification was read. I keep the direction one way on purpose: a read copy can make a held item read, but a copy that is still new never turns a read item new again. A general setter taking a boolean or an int would permit that reversal and would also expose the raw number, which isNew() deliberately hides.

To recognise two copies of one notification I compare sid. It is package-private and has no getter, and it is probably what distinguishes one item from another; that is worth confirming against the data source before relying on it in a long list. I also add getSid(), so a caller can look an item up itself, for instance to remember which ones were opened. The no-arg constructor leaves sid at 0, so two items that never received a value would look equal. For that reason 0 never matches anything, and the worst outcome is a badge that stays, not an unrelated item marked as read.

Take an item with sid 42 and the flag at 1. Today isNew() gives true, and no accessor here makes it give anything else. With the new methods, markRead() returns true the first time, isNew() then gives false, and a second markRead() returns false because nothing changed. If the list still holds its own instance with sid 42 and flag 1, passing it the read copy through takeReadState() returns true and its isNew() becomes false. Passing the same copy to an item with sid 43 returns false and leaves that item new.

The boolean results tell a caller whether a row needs redrawing, and they let a loop over a list offer the returned copy to every item without checking first. A null argument also returns false, since a screen closed without a result has no copy to hand back. An odd flag value such as 2 already counts as not new; markRead() leaves it alone and returns false, so the meaning of isNew() stays exactly where it was.

I name the two flag values FLAG_NEW and FLAG_READ so that the test and the write cannot drift apart. The numbers stay 1 and 0, and no instance field is introduced, so the parcel order needs no attention. The header's remark about read-only getters stops being the whole story, so it has to mention the one piece of state that can now change.

Tests should pin down the first and second markRead() results, the matching and non-matching sid cases, both sids at 0, a null argument, and a copy that is still new being offered to a read item. One more should mark an item as read, send it through a Parcel and check that isNew() is false on the other side, because the hand-over between screens depends on it.

@@ -2,8 +2,9 @@
  * Holds one system notification item and lets it pass between Android components as a Parcelable.
  * The public no-arg constructor leaves every field at its default, and CREATOR rebuilds instances
  * through the Parcel constructor. That constructor reads fields in exactly the order writeToParcel
- * writes them. Read-only getters expose a subset of the fields, and isNew turns the stored int
- * flag into a boolean.
+ * writes them. Getters expose a subset of the fields, and isNew turns the stored int flag into a
+ * boolean. That flag is the only state that can change afterwards: markRead clears it, and
+ * takeReadState carries a cleared flag over from another copy of the same item.
  */
 package com.renrilio.goskibase.basebean.user;
 
@@ -19,6 +20,11 @@
     public static final int TYPE_TAG = 2 ;
     public static final int TYPE_NEWUSER = 3;
     public static final int TYPE_SHARE = 5 ;
+    /**
+     * Values of the isNew field; any value other than FLAG_NEW counts as read.
+     */
+    private static final int FLAG_READ = 0;
+    private static final int FLAG_NEW = 1;
     int sid;
     private long uid;
     private int n_type;
@@ -66,6 +72,13 @@
     }
 
     /**
+     * Returns 0 when no sid was set; takeReadState never matches such an item.
+     */
+    public int getSid() {
+        return sid;
+    }
+
+    /**
      * Converts the numeric uid to decimal text, so an unset uid yields "0" rather than null.
      */
     public String getSendUid() {
@@ -94,7 +107,34 @@
      * Only the exact value 1 counts as new; 0, any other number and an unset field all give false.
      */
     public boolean isNew() {
-        return isNew == 1;
+        return isNew == FLAG_NEW;
+    }
+
+    /**
+     * Marks this instance as read. Copies made through a Parcel are separate objects and keep
+     * their own flag, see takeReadState.
+     *
+     * @return true if the item was new until this call
+     */
+    public boolean markRead() {
+        if (!isNew()) {
+            return false;
+        }
+        isNew = FLAG_READ;
+        return true;
+    }
+
+    /**
+     * Marks this item as read if the other copy has the same sid and is already read. A copy that
+     * is still new never turns a read item new again.
+     *
+     * @return true if this item changed from new to read
+     */
+    public boolean takeReadState(SysNtcData other) {
+        if (other == null || sid == 0 || sid != other.sid || other.isNew()) {
+            return false;
+        }
+        return markRead();
     }
 
 
